The alpha chest stores items in its block entity, but redstone cannot see any of them. A comparator placed against it always reads nothing, no matter how full the chest is. Players expect a storage block to behave like a vanilla chest here, so they can build item sorters and fill indicators around it. When the chest is broken or replaced, any comparator next to it should also notice that the contents are gone. It should not keep showing a stale signal. Nothing else about opening, storing or dropping items should change.

Today the block has three jobs. It creates the block entity, it opens the menu over that entity when used, and it scatters the contents in onRemove when a different block takes its place. A comparator decides whether to read a block through two hooks on Block: hasAnalogOutputSignal and getAnalogOutputSignal. This class overrides neither, so it inherits the defaults, which say the block has no analog output and report 0. That is why a comparator against the chest stays dark even though the block entity is a Container with real slots.

The fix is to override both hooks. hasAnalogOutputSignal returns true unconditionally, because every state of this block holds the same kind of inventory. getAnalogOutputSignal looks up the block entity at the position with the same instanceof AlphaChestBlockEntity pattern that useWithoutItem and onRemove already use. It hands the entity to AbstractContainerMenu.getRedstoneSignalFromContainer. If the entity is missing or of another class, it returns 0, which matches today's behaviour in that case.

I use the library helper rather than counting the slots myself. The helper is the calculation vanilla containers use. It weighs each slot against the smaller of the container's and the item's maximum stack size, and it guarantees that any non-empty container gives at least 1. A hand-written loop in this class would only risk drifting from the values players know from chests and barrels. The block entity already has to be a Container, since the menu casts it to one, so the helper's parameter type fits without an adapter. Its package, net.minecraft.world.inventory, is not imported yet, so the import comes along with the change.

The second half concerns removal. Content changes while the chest stands are probably already signalled. The block entity should call setChanged whenever its slots change, and the base BlockEntity.setChanged notifies neighbours about output signal changes. I still have to check that the entity really calls it on slot changes. Removal is different: onRemove drops the items and then lets super.onRemove take the block entity away, and nothing tells an adjacent comparator to re-read. So onRemove gets a call to world.updateNeighbourForOutputSignal(pos, this). It runs only inside the existing check that the block really changes, so state changes within the same block do not fire it.

To do that, I restructure the condition in onRemove. Today the block comparison and the instanceof test sit in one condition. The neighbour update must happen whenever the block goes, even if the block entity is somehow missing. So the block comparison becomes the outer if. Inside it, the instanceof test guards only the drop, and the neighbour update follows unconditionally. The ordering constraint from the existing comment still holds: both the drop and the notification happen before super.onRemove removes the block entity. I extend that comment to mention the notification, and I also widen the class javadoc so it no longer describes the block as if it only kept, opened and dropped slots.

Consider an example. A chest holds nothing, and a comparator faces away from it. Under the present lines the comparator outputs 0. Under the new lines it also outputs 0, because an empty container gives a fraction of zero. Now put one stack of cobblestone into one slot. Under the present lines the comparator still outputs 0. Under the new lines it outputs at least 1, and it rises towards 15 as every slot fills to its limit. If that filled chest is then mined, the comparator currently shows whatever it last computed, which for this block was always 0 anyway. With the change it is told to re-read right after the items scatter, and since the position now holds another block it drops back.

A test should pin down three cases. First, an empty chest reads 0. Second, a chest with a single item reads 1. Third, a chest whose every slot is filled to its stack limit reads 15. A fourth case should show that replacing the chest with air makes an adjacent comparator update in the same tick.

Nothing about callers changes. The registry still builds the block through the no-argument constructor. The sound, strength and menu handling stay as they are. useWithoutItem is untouched and still returns SUCCESS.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,7 +27,8 @@
 
 /**
  * Container block with the wood sounds and strength: its block entity keeps the slots, using it
- * opens ChestGUIMenu over them, and breaking it drops them.
+ * opens ChestGUIMenu over them, and breaking it drops them. A comparator next to it reads how
+ * full those slots are, the same way it reads a vanilla chest.
  */
 public class AlphaChestBlock extends Block implements EntityBlock {
 	public AlphaChestBlock() {
@@ -55,12 +57,31 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Every state of this block holds the same inventory, so comparators may always read it.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// The fill level uses the vanilla container formula, so an empty chest gives 0 and any
+		// item at all gives at least 1. Without a block entity of the expected class it gives 0.
+		if (world.getBlockEntity(pos) instanceof AlphaChestBlockEntity blockEntity)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(blockEntity);
+		return 0;
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The block comparison skips state changes within this same block, so items drop only when
 		// the block really goes. The drop has to happen before super.onRemove, which removes the
-		// block entity.
-		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof AlphaChestBlockEntity blockEntity)
-			Containers.dropContents(world, pos, blockEntity);
+		// block entity. Neighbouring comparators are told to re-read whenever the block goes, even
+		// if no block entity was left to drop from.
+		if (state.getBlock() != newState.getBlock()) {
+			if (world.getBlockEntity(pos) instanceof AlphaChestBlockEntity blockEntity)
+				Containers.dropContents(world, pos, blockEntity);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		// Always called, so the base class still removes the block entity after the contents have
 		// dropped.
 		super.onRemove(state, world, pos, newState, isMoving);
